Injection is available only through overloads that each take one concrete activity or fragment, so the target's class has to be known at compile time. A shared base fragment, or any helper that holds a fragment by a general type, cannot inject it, and every fragment has to repeat the same call itself. We want one way to inject any fragment the component already supports, chosen by its actual class. An object whose class has no fragment overload should be refused with a clear error rather than left partly filled. Existing direct calls must keep working unchanged, and activities are out of scope.

The component is a flat set of void inject overloads, each taking one concrete screen class. The header comment says as much: a screen builds the component, then calls the overload for its own class before touching injected fields. That works as long as the call sits inside the concrete class, where this has the right static type. It stops working one level up, because Java picks an overload from the declared type of the argument and never looks at the object.

The callers show the cost. FragmentGroupCar, FragmentMessage, FragmentShoping and several others each contain the identical statement mActivityComponent.inject(this). ShopMainFragment even keeps a private mActivityComponent field of its own, while the rest probably inherit one from a common base. The obvious home for that statement is the base class, but there this has the base type, no overload accepts it, and the code does not compile.

Take a variable declared as Object that holds a FragmentGroupCar. Today component.inject(variable) is a compile error, since no overload takes Object. The only way through is for the caller to test the class and cast, which means every general caller would carry its own list of fragment types. That list belongs next to the overloads it mirrors, so I want it in this file, written once.

My first thought is a plain extra overload, inject(Object). I reject it for two reasons. It would be abstract, so DaggerActivityComponent, which implements this interface, would no longer satisfy it, and as far as I know Dagger would read a members-injection method on Object as a request to inject Object's own members, which is nothing. Worse, it would quietly accept any call whose type has no overload, turning today's compile error into a screen with null fields.

A default method on the interface avoids the abstract problem but needs Java 8 language support in the Android build, and I would have to check that setting first. A nested class in the interface needs nothing of the kind. It is implicitly public and static, it adds no abstract member, and Dagger should have no interest in it because it carries no annotation. So I settle on a nested FragmentInjector with one static method that takes the component and the fragment.

The parameter is declared as Object rather than as some Fragment type. This interface has no need of a framework fragment class so far, and which one the screens extend, the platform's or the support library's, is something I would have to confirm elsewhere. Picking the wrong one would break the casts. Object costs a little compile-time checking, and the runtime refusal makes up for that.

The next choice is between instanceof and comparing exact classes. With instanceof, the order of the branches matters as soon as one listed fragment extends another, and a wrong order would fill only the parent's members. FragmentOperatorIndex and FragmentOperatorIndex2 are documented as distinct classes with separate overloads, and names that close are exactly where such a mistake would hide. Comparing getClass() against each class literal makes order irrelevant: a FragmentOperatorIndex2 reaches its own overload and nothing else.

Exact comparison also decides what happens to a subclass with no overload. Suppose someone makes an anonymous subclass of ShopMainFragment. Inside ShopMainFragment, a direct inject(this) still compiles and fills the members known for ShopMainFragment, and any injected field the subclass adds stays null. Passed to the new method, the same object matches no branch and gets an IllegalArgumentException carrying its class name. For a general entry point I prefer that, since a half-filled screen fails later and further from the cause.

The same refusal covers activities. RankingActivity has a perfectly good overload, but handing one to FragmentInjector ends in the exception, with the text "No inject overload for fragment " followed by the class name. I considered covering activities too. That would make the list far longer, and the repeated calls I know of are in fragments, so I keep the scope there. A null argument fails at getClass() with a NullPointerException, which is reasonable for a caller error.

Two existing comments carry rules that bite harder once a base class does the injecting. One says a repeated call on the same object reassigns its fields and builds unscoped objects anew. If the base starts injecting and a fragment keeps its own call, the fragment runs through injection twice, and anything attached to the first unscoped object is left behind. I spell that out beside the rule, so whoever moves a fragment over removes its direct call in the same step.

The other says injection invokes no setup and the fields stay null until the overload returns. In a base class that becomes an ordering duty: inject first, then call whatever hook lets the subclass use its fields. The rule about host fragments carries over as well, because the new method handles the object it receives and does not go looking for children. ShopMainFragment and ShopMainChildFragment still need one call each.

The weak point of this design is upkeep. A new fragment overload without a matching branch compiles, and the gap shows only when that fragment is passed in. An enum or a map keyed by class would have the same gap and would need an adapter object per type on top, so I stay with a plain chain of comparisons. The interface gets a comment stating the duty, and the exception names the class so that the missing branch is quick to find.

A test can close that gap properly. It should walk the inject methods of ActivityComponent by reflection, take those whose parameter is a fragment, and pass an instance of each to FragmentInjector with a recording java.lang.reflect.Proxy as the component. Each call should reach exactly one overload, the one whose parameter type equals the instance's class. Two more cases should pin the refusal: an activity, and a subclass of a supported fragment, both expecting IllegalArgumentException with no overload called.

Nothing changes for present callers. The overloads keep their signatures, so mActivityComponent.inject(this) resolves as before and DaggerActivityComponent needs no new method. Moving the repeated calls into a shared base is a separate step in other classes, and I leave it for later because each fragment's timing has to be checked first. What this change provides is the piece that makes the move possible.

@@ -6,7 +6,9 @@
  * injected fields. Objects bound under @PerActivity live as long as one component instance. The
  * DataManager reached through ApplicationComponent is shared by every component built on the same
  * ApplicationComponent instance. No method returns a value; each works by side effect on its
- * argument.
+ * argument. The compiler picks an overload from the declared type of the argument, so code that
+ * holds a fragment only by a general type, such as a shared base class, goes through
+ * FragmentInjector, which picks the overload from the runtime class instead.
  */
 package com.dalvinix.di.component;
 
@@ -97,6 +99,13 @@
 
 import dagger.Component;
 
+/**
+ * Every overload that takes a fragment has a matching branch in {@link FragmentInjector}. The
+ * compiler does not check this, so a new fragment overload has to be added in both places. Until
+ * it is, a direct call works but FragmentInjector refuses the new class.
+ *
+ * Overloads that take an activity have no such counterpart and are always called directly.
+ */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)
 public interface ActivityComponent {
@@ -153,7 +162,9 @@
 
     /**
      * Calling the same overload again on one object reassigns its injected fields. Scoped bindings
-     * hand back the same instances from this component, and unscoped ones are built anew.
+     * hand back the same instances from this component, and unscoped ones are built anew. A
+     * fragment whose base class injects it through {@link FragmentInjector} must therefore not
+     * call its own overload as well.
      */
     void inject(ActivityUserIndent activity);
 
@@ -180,7 +191,9 @@
     /**
      * Injection only assigns fields and invokes no lifecycle or setup method on the target. Any
      * setup that needs the injected objects has to run after the overload returns, and the fields
-     * stay null until then.
+     * stay null until then. The same holds for {@link FragmentInjector}: a base class that injects
+     * on behalf of its subclasses has to do so before it calls any hook in which they use those
+     * fields.
      */
     void inject(FragmentOperatorIndentAll fragment);
 
@@ -210,7 +223,8 @@
 
     /**
      * FragmentOperatorIndex and FragmentOperatorIndex2 are distinct classes with separate
-     * overloads, so injecting one does nothing for the other.
+     * overloads, so injecting one does nothing for the other. {@link FragmentInjector} keeps them
+     * apart by comparing exact classes.
      */
     void inject(FragmentOperatorIndex fragment);
 
@@ -251,7 +265,8 @@
     /**
      * Injecting a fragment fills only that object. ShopMainFragment and ShopMainChildFragment each
      * need their own call, because injecting a host fragment does not reach the child fragments it
-     * holds.
+     * holds. {@link FragmentInjector} follows the same rule and handles only the object it is
+     * given.
      */
     void inject(ShopMainFragment fragment);
 
@@ -282,4 +297,68 @@
     void inject(AddAddressActivity activity);
 
     void inject(RankingActivity activity);
+
+    /**
+     * Injects a fragment whose concrete class is not known at compile time. The overload is chosen
+     * from the runtime class, so a shared base class can pass itself and have the members of the
+     * actual subclass filled.
+     */
+    final class FragmentInjector {
+
+        private FragmentInjector() {
+        }
+
+        /**
+         * Calls the overload of the component that takes exactly the class of the given fragment.
+         * A subclass of a supported fragment is not supported by itself, because the overload of
+         * its parent would leave the fields declared in the subclass null.
+         *
+         * @param component the component whose overload is called
+         * @param fragment  the fragment to fill
+         * @throws IllegalArgumentException if no fragment overload takes exactly this class; the
+         *                                  object is left untouched in that case
+         */
+        public static void inject(ActivityComponent component, Object fragment) {
+            Class<?> type = fragment.getClass();
+            if (type == FragmentShoping.class) {
+                component.inject((FragmentShoping) fragment);
+            } else if (type == FragmentLuxuryCar.class) {
+                component.inject((FragmentLuxuryCar) fragment);
+            } else if (type == FragmentUserIndex.class) {
+                component.inject((FragmentUserIndex) fragment);
+            } else if (type == FragmentUserFindCar.class) {
+                component.inject((FragmentUserFindCar) fragment);
+            } else if (type == FragmentUserMine.class) {
+                component.inject((FragmentUserMine) fragment);
+            } else if (type == FragmentOperatorMine.class) {
+                component.inject((FragmentOperatorMine) fragment);
+            } else if (type == FragmentMessage.class) {
+                component.inject((FragmentMessage) fragment);
+            } else if (type == FragmentOperatorIndentAll.class) {
+                component.inject((FragmentOperatorIndentAll) fragment);
+            } else if (type == FragmentOperatorClient.class) {
+                component.inject((FragmentOperatorClient) fragment);
+            } else if (type == FragmentOperatorIndex.class) {
+                component.inject((FragmentOperatorIndex) fragment);
+            } else if (type == FragmentPushMoney.class) {
+                component.inject((FragmentPushMoney) fragment);
+            } else if (type == FragmentWithdrawalRecord.class) {
+                component.inject((FragmentWithdrawalRecord) fragment);
+            } else if (type == FragmentCarWorkshop.class) {
+                component.inject((FragmentCarWorkshop) fragment);
+            } else if (type == FragmentGroupCar.class) {
+                component.inject((FragmentGroupCar) fragment);
+            } else if (type == FragmentGroupCarTime.class) {
+                component.inject((FragmentGroupCarTime) fragment);
+            } else if (type == FragmentOperatorIndex2.class) {
+                component.inject((FragmentOperatorIndex2) fragment);
+            } else if (type == ShopMainFragment.class) {
+                component.inject((ShopMainFragment) fragment);
+            } else if (type == ShopMainChildFragment.class) {
+                component.inject((ShopMainChildFragment) fragment);
+            } else {
+                throw new IllegalArgumentException("No inject overload for fragment " + type.getName());
+            }
+        }
+    }
 }
